Returning from the picture or location screen shows a toast even when the user backed out, or when nothing usable came back, which can be an empty toast. Only a completed pick that carries a value should show it. Cancelled or empty returns should stay silent.

The result handler in onActivityResult switches only on requestCode and never looks at resultCode. For request code 1 it reads "change01", and for request code 2 it reads "change03", and it toasts whatever it gets. A cancelled pick that still hands back an Intent is toasted as if it had succeeded. An Intent without the extra gives getStringExtra a null, and that becomes a toast with no text. Only a null data Intent is kept quiet, and only because the NullPointerException lands in the catch-all. The code for request code 2 also reads "change02" into temp1 and then overwrites it at once with "change03", so that first read does nothing.

I want the screen to react only to a real result. The whole reaction therefore sits behind resultCode == Activity.RESULT_OK and an explicit data != null check, instead of relying on an exception for the null case. Both request codes pick their extra into one local, and the toast is shown only when that value is non-empty. That also drops the dead "change02" read, because the value shown for code 2 was already "change03". I keep the try/catch and the super.onActivityResult call where they are, so anything else that throws is still swallowed as before. The comment above the block no longer fits, because a null Intent is now handled directly, so I rewrite it.

Using Activity.RESULT_OK needs an import of android.app.Activity. The request codes, the extra names and the way uppic and upmap start their activities stay as they are.

Take a pick that returns RESULT_CANCELED with an Intent whose "change01" is "a.jpg". Today that shows "a.jpg", and afterwards it shows nothing. RESULT_OK for request code 2 with no "change03" extra shows an empty toast today and nothing afterwards. RESULT_OK for code 1 with "change01" set to "a.jpg" shows "a.jpg" both before and after. A test should pin down these three cases and a null data Intent, which must still reach super.onActivityResult without throwing.

@@ -7,6 +7,7 @@
  */
 package com.wy.guandong.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -104,23 +105,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any exception in this block, for example from a null data Intent, is caught, so
-		// super.onActivityResult still runs.
+		// Only a completed pick (RESULT_OK) with a data Intent and a non-empty extra shows a
+		// toast. Any other exception in this block is caught, so super.onActivityResult still runs.
 		try {
 			Log.i("TEST",requestCode+"===");
 			Log.i("TEST2",resultCode+"===");
 	      
-	    if(requestCode == 1)
+	    if(resultCode == Activity.RESULT_OK && data != null)
 		{
-			String fileName = data.getStringExtra("change01");
-			Toast.makeText(getActivity(), fileName , Toast.LENGTH_SHORT).show();
-		}
-	    
-		if(requestCode == 2)
-		{
-			String temp1 = data.getStringExtra("change02");
-			temp1 = data.getStringExtra("change03");
-			Toast.makeText(getActivity(), temp1 , Toast.LENGTH_SHORT).show();
+			String text = null;
+			if(requestCode == 1)
+			{
+				text = data.getStringExtra("change01");
+			}
+			
+			if(requestCode == 2)
+			{
+				text = data.getStringExtra("change03");
+			}
+			
+			if(text != null && text.length() > 0)
+				Toast.makeText(getActivity(), text , Toast.LENGTH_SHORT).show();
 		}
 	} catch (Exception e) {
 	}
